When the home screen wallpaper becomes visible again, it rereads the saved preferences but does not redraw. If the user changed the layout while the wallpaper was hidden, the old frame stays on screen until some reading or the clock happens to change. Returning to the home screen should show the current layout right away, and later checks should still draw only on change.

Today onVisibilityChanged(true) calls getPreferences(), starts Telephonist and starts the background loop. The loop's onRunning calls drawer.background(t) and calls drawFrame() only when that returns true. Nothing ties the preference reread to a frame. The only other path to drawFrame is onSurfaceChanged. So if the user edits the layout in the settings and comes back, the engine holds the new preferences but shows the old picture. It stays that way until background reports a change, and for a layout that changes rarely that may take a long time.

One fix would be to call drawFrame() directly inside onVisibilityChanged, the way onSurfaceChanged does. I prefer to hand the frame to the loop. The background thread already does the periodic drawing, and a direct call would add one more place that draws from the main thread while the loop may be drawing too. Drawing from the loop also keeps the frame after the background(t) call of that period, so the shapes update their state before being drawn. So I add a volatile flag, set in onVisibilityChanged right after getPreferences(). The loop draws when background reports a change or when the flag is set, and it clears the flag once it draws. background(t) is still called every period before the flag is checked, so no shape skips an update.

Holder is set only in onSurfaceChanged. If visibility ever arrives before the first surface change, a requested frame would call lockCanvas on null. The request therefore counts only when holder is non-null, and the flag stays set until a surface exists. A frame triggered by a reported change behaves exactly as before. Setting the flag to false before drawFrame() rather than after means a second request made while a frame is being drawn is not lost: it only leads to one extra frame. The class header comment says the loop draws only when something changed, which will no longer be true, so I reword it. The comment above BackgroundThread needs the same fix.

Take an example. The wallpaper is hidden, the grid preference changes, and the wallpaper is shown again. In the first period background(t) returns false. Today no frame is drawn, and the stale layout stays until a later period returns true. With the flag, that same period draws once with the reread preferences. The next period, if background(t) is again false, draws nothing, as today. If background(t) returns true in the first period, exactly one frame is drawn in both versions.

A test should pin down a few things. Becoming visible with a surface yields one draw in the next loop iteration even when background reports no change, and later iterations without change draw nothing. Hiding and showing again requests a new frame. Becoming visible before any surface change draws nothing, and the request is served once the surface arrives.

@@ -3,8 +3,9 @@
  * WallpaperDrawer onto the engine's surface. A surface change stores the holder, sets the drawer's
  * screen size, rereads the preferences and draws one frame. Becoming visible rereads the
  * preferences and starts Telephonist and a background loop. Each period of
- * Common.BACKGROUNDMILLIS, the loop asks the drawer whether anything changed and draws only when
- * something did. Hiding the wallpaper or destroying its surface stops both the loop and
+ * Common.BACKGROUNDMILLIS, the loop asks the drawer whether anything changed and draws when
+ * something did, or when the wallpaper has just become visible and no frame has been drawn since
+ * on an existing surface. Hiding the wallpaper or destroying its surface stops both the loop and
  * Telephonist.
  */
 package internal;
@@ -41,6 +42,11 @@
          * change first.
          */
         private SurfaceHolder holder = null;
+        /**
+         * Set when the wallpaper becomes visible, so the loop draws its next frame even if the
+         * shapes report no change; cleared by the loop just before that frame is drawn.
+         */
+        private volatile boolean redrawRequested = false;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -58,6 +64,8 @@
             // Like DrawerView: the loop and Telephonist run only while the wallpaper is visible.
             if (visible) {
                 getPreferences();
+                // The preferences may have changed while hidden: ask the loop for a frame.
+                redrawRequested = true;
                 Telephonist.start(SystemMonitorWallpaper.this);
                 backgroundThread.start();
             } else stop();
@@ -93,11 +101,19 @@
             }
         }
 
-        // draws when the shapes report a change, every Common.BACKGROUNDMILLIS
+        // draws when the shapes report a change or a frame was requested, every
+        // Common.BACKGROUNDMILLIS
         private class BackgroundThread extends AbstractThread {
             protected void onRunning() throws Exception {
                 long t = System.currentTimeMillis();
-                if (drawer.background(t)) drawFrame();
+                // background is asked every period, even when a frame is already requested, so
+                // the shapes keep their own state current.
+                boolean changed = drawer.background(t);
+                // A requested frame waits until a surface change has set the holder.
+                if (changed || (redrawRequested && holder != null)) {
+                    redrawRequested = false;
+                    drawFrame();
+                }
                 // Sleeps only for what remains of the period after checking and drawing: for
                 // example, a 120 ms draw in a 1000 ms period leaves 880 ms. A draw that runs
                 // longer than the period starts the next check at once.
